The floating "游飞" button sits at a fixed spot chosen by the constructor, and players have no way to move it. On many screens it will cover the game's own controls, health bars or menus, and the only option is to live with it. Players should be able to drag the button anywhere on the screen. When they let go, it should settle against the nearer left or right edge so it stays out of the way. A plain tap must still open the user center exactly as today, and the starting position from the constructor should look the same as now.

Today the constructor builds a round TextView, attaches a click listener that calls showUserCenter, and pins the dialog window using Gravity.TOP plus LEFT or RIGHT depending on side. It sets lp.x to 0 and lp.y to heightPixels times yRatio. Nothing touches the window layout afterwards, so the button cannot leave that spot. The window is already FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, which means touches inside its small square go to the button and everything else goes to the game. That is the right setup for a draggable button. The only missing piece is code that reads the finger and moves the window.

I'll add an OnTouchListener to the button. On ACTION_DOWN it records the raw screen coordinates and the window's current lp.x and lp.y. On ACTION_MOVE it works out the offset from the down point. It ignores jitter until the finger has travelled at least ViewConfiguration's scaled touch slop. After that it marks the gesture as a drag and moves the window to the start position plus the offset, clamped to stay on screen. On ACTION_UP after a drag, it snaps lp.x to 0 or to screen width minus size, depending on which side the button's centre is on. On ACTION_UP without a drag, it calls performClick, which still runs the existing click listener, so a tap opens the user center as before. ACTION_CANCEL snaps a drag the same way but never clicks.

The listener returns true for every event, so the view's own click detection never runs. This is deliberate. If the view's default handling stayed in place, a drag that ended over the button would also register as a click and open the user center by accident. Doing the click decision myself with the slop threshold keeps tap and drag cleanly apart. I use getActionMasked instead of getAction so a second finger's pointer events don't land in the wrong case.

The gravity needs a rethink. With Gravity.RIGHT, lp.x counts from the right edge, so one dragged offset would mean opposite things on the two sides. I'll always use Gravity.TOP | Gravity.LEFT. The initial position for side other than 1 becomes widthPixels minus size instead of RIGHT with x 0. That is the same spot on screen, so the constructor contract (1 means left edge, anything else right edge) still holds and the caller that passes 1 and 0.55f sees no difference. The javadoc on side stays true.

Moving state into fields is the simplest way to share state between the constructor and the listener in this Java-7-style anonymous-class code. I'll make size and touchSlop final fields assigned in the constructor, and add fields for the down coordinates, the start position and a dragging flag. The activity parameter becomes final so the listener can read fresh display metrics on every event. That matters after a rotation, when widthPixels and heightPixels swap. Marking a parameter final changes nothing for callers.

Here is an example with density 2, so size is 96, on a 1080 by 1920 screen. With side 1 and yRatio 0.55 the button starts at x 0, y 1056, the same as today. Suppose the finger goes down at raw x 48 and is dragged to raw x 900. The offset is 852, which is under the clamp limit of 1080 minus 96, or 984, so x becomes 852. On release the centre is at 852 plus 48, which is 900. That is not less than 540, so x snaps to 984, flush with the right edge. Dragging upward by 2000 pixels clamps y to 0 instead of moving the window off screen. A touch that moves only 3 pixels stays under a typical slop, so it counts as a tap and opens the user center.

The edge cases are y near the bottom and rotation. Vertical clamping stops at heightPixels minus size. The constructor's initial y is not clamped, so I leave it exactly as it is, with no change in behaviour there. Snapping reads the current width, so after a rotation the button lands on the correct edge the next time it is dragged.

A test should check four things. A tap with no movement still opens the user center. A drag past the slop moves the window and does not open it. Release snaps x to either 0 or width minus size. The initial x for a right-side button equals width minus size under TOP|LEFT gravity. The existing lookup of the showing FloatDialog is unaffected.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,16 +20,24 @@
  */
 public class FloatDialog extends Dialog {
     private String accessToken = "";
+    private final int size;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging = false;
 
     /**
      * @param side   1 sticks the button to the left edge, anything else to the right edge
      * @param yRatio the button's height on the screen as a fraction of the screen height (0 = top)
      */
-    public FloatDialog(Activity activity, int side, float yRatio) {
+    public FloatDialog(final Activity activity, int side, float yRatio) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = activity.getResources().getDisplayMetrics().density;
-        int size = (int) (48 * density);
+        size = (int) (48 * density);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         TextView button = new TextView(activity);
         button.setText("游飞");
@@ -44,6 +54,48 @@
                 YoFiSdkImp.instance().showUserCenter();
             }
         });
+        // Drag to move; release snaps to the nearer side edge. A touch that never moves past the slop is a tap.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Window w = getWindow();
+                WindowManager.LayoutParams p = w.getAttributes();
+                int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+                int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = p.x;
+                        downY = p.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        p.x = Math.max(0, Math.min(downX + (int) dx, screenW - size));
+                        p.y = Math.max(0, Math.min(downY + (int) dy, screenH - size));
+                        w.setAttributes(p);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            p.x = p.x + size / 2 < screenW / 2 ? 0 : screenW - size;
+                            w.setAttributes(p);
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         setContentView(button);
         setCanceledOnTouchOutside(false);
 
@@ -55,8 +107,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = size;
         lp.height = size;
-        lp.gravity = Gravity.TOP | (side == 1 ? Gravity.LEFT : Gravity.RIGHT);
-        lp.x = 0;
+        // Always measure from the top-left corner so a dragged position maps directly onto x/y.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.x = side == 1 ? 0 : activity.getResources().getDisplayMetrics().widthPixels - size;
         lp.y = (int) (activity.getResources().getDisplayMetrics().heightPixels * yRatio);
         window.setAttributes(lp);
     }
